This base fragment runs its injection step once, inside whichever attach callback comes first. Subclasses have no clean way to defer work until that has happened. Code that runs before attach, such as a constructor, an initializer or a caller setting the fragment up, cannot safely touch injected state. Today each subclass would have to override attach callbacks that are final here, or track the injected flag itself. I want a way to hand the fragment work that runs once injection is done. Work handed over before the first attach should run in order right after injection. Work handed over later should run immediately.

Right now the two onAttach overloads share one guard. Each calls initContext. Then, if hiltInjected is still false, it sets the flag, asks generatedComponent for the component, casts this to ProfilePhotosFragment, and touches the injector. Both overloads are final, and so is the component accessor. A subclass therefore has no hook that fires right after that block. The only signal is the public hiltInjected field, and polling a flag is no way to schedule work.

The gap is real for the one known subclass, ProfilePhotosFragment, which extends this class and implements TabPage. Anything it or its owner wants to do that depends on injected members has to be placed in some later lifecycle callback by hand. If that setup is wanted before the fragment is attached, for instance while a tab page is being configured, there is nowhere to put it. So I want a small scheduling entry point on the base class. It takes a Runnable, queues it while injection has not happened, and runs it at once when injection already has.

I am adding it as a public final method on the base class rather than a protected overridable callback. An override hook would let one subclass react, but only from inside the subclass, and only once per class. A queue lets several independent pieces of setup register from anywhere, including from outside the fragment, and keeps their order. I am not loosening the final modifiers on the attach methods either. The Hilt attach contract, with the activity check and the once-only injection, should stay out of reach of subclasses.

The state is a List of Runnable held in a new field next to hiltInjected, initialised to an empty ArrayList. Registration looks at hiltInjected. If it is true, the action runs on the calling thread straight away. Otherwise it is appended to the list. I reject a null action up front with Objects.requireNonNull. A null accepted into the queue would only blow up later, in the middle of an attach callback, far from the code that passed it in. That would be a miserable stack trace to read.

Draining happens in a private helper that both attach paths call as the last step of the once-only block, after injector.getClass(). The helper copies the list, clears the field, and then runs the copy in order. Copying first matters. By the time the helper runs, hiltInjected is already true. So an action that registers a further action gets that one run immediately, instead of appending to a list that is being iterated. Even without the copy, that case would not throw ConcurrentModificationException from the for-each loop.

Here is one concrete case. Before attach, two actions A and B are registered. Today there is no equivalent at all; the best a subclass can do is check hiltInjected and find it false. With the new lines the list holds A then B. On the first attach, generatedComponent builds the FragmentComponentManager, the cast succeeds, and A then B run with getContext already returning the component wrapper, since initContext ran earlier in the same callback. Now suppose A itself registers C. C runs inside A's call, before B, because hiltInjected is already true. I will document that nesting order rather than hide it.

A second case is registering after attach. hiltInjected is true, so the Runnable runs synchronously and the list stays empty. The flag is never cleared, so this holds after a detach as well. A fragment that is detached and attached again does not run anything twice, and new registrations after the first injection never wait for the next attach.

Both overloads need the drain call, because either may be the one that performs injection. The framework probably calls onAttach(Activity) from inside the superclass onAttach(Context) when there is a host activity. If so, the Activity overload does the injection and the drain, and the Context overload then returns early on the flag. Where there is no activity, the Context overload does both. Since the drain sits after the flag check in each, the queue is drained exactly once whichever way attach happens. The early-return paths stay as they are.

If the cast to ProfilePhotosFragment throws for some other subclass, the drain is never reached. The queued actions stay queued, and hiltInjected is already true. That matches the existing contract in the header comment that only ProfilePhotosFragment is supported. I leave the cast and its comment untouched. The same goes for the activity check in onAttach(Activity): if it throws IllegalStateException, nothing new runs, which is what I want.

Threading is simpler than it looks next to the double-checked locking in generatedComponent. The list is a plain ArrayList with no lock. Attach callbacks run on the main thread, and registration is meant to happen there too. I will say that in the method's comment rather than add a second lock. The volatile manager field exists because generatedComponent can be reached from other threads; the scheduling queue is not meant to be.

What else has to change is mostly documentation that would otherwise be incomplete. The header comment says the attach callbacks run the injection step once; it should also say that queued work runs then. The class Javadoc gets the same sentence. The comment on hiltInjected should note that, once set, registrations run at once. The new imports, ArrayList, List and Objects from java.util, go in their own group after the androidx import, in keeping with the grouping already used.

Tests should pin down the ordering and the once-only behaviour. Several actions registered before attach run in registration order, exactly once, after generatedComponent has been called. An action registered after attach runs synchronously before the registering call returns. An action registered from inside a queued action runs during that action, not at the end. Calling both onAttach overloads on the same instance does not run anything twice. Passing null throws NullPointerException at registration. And when the activity check fails for a second activity, no queued action runs.

None of this changes what existing callers see. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the component accessor are untouched. The attach paths behave exactly as before when nothing has been queued, since draining an empty list does nothing. ProfilePhotosFragment keeps compiling against the same base type, and the public fields keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Gives the fragment a Hilt component. Its context and layout inflater are wrapped by
  * FragmentComponentManager, the component manager is built on first request, and the attach
- * callbacks run the injection step once. getContext hands out the wrapper made by initContext, and
+ * callbacks run the injection step once and then run any work queued through runAfterInjection, in
+ * the order it was queued. getContext hands out the wrapper made by initContext, and
  * onAttach(Activity) checks that an existing wrapper belongs to the same activity. Subclasses must
  * be ProfilePhotosFragment, since both attach paths cast to it.
  */
@@ -23,9 +24,14 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Wraps this fragment's context in a component context wrapper and builds the component manager
- * lazily. Injection runs at most once per instance.
+ * lazily. Injection runs at most once per instance, and work handed to runAfterInjection runs once
+ * that injection has happened.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -38,9 +44,16 @@
     public final Object componentLock = new Object();
     /**
      * Set on the first attach and never cleared, so the injection step runs once per instance even
-     * when both onAttach overloads run.
+     * when both onAttach overloads run. Once it is set, runAfterInjection runs its action at once
+     * instead of queuing it.
      */
     public boolean hiltInjected = false;
+    /**
+     * Work queued by runAfterInjection before the first attach. It is drained once, right after the
+     * injection step, in the order it was queued. Only touched from the main thread, like the attach
+     * callbacks that drain it.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * The wrapper is created only once. injected records whether the get-context fix is disabled for
@@ -85,6 +98,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs action once this fragment has been injected. Before the first attach the action is queued
+     * and runs right after the injection step, in the order it was queued; afterwards it runs at once
+     * on the calling thread. An action queued from inside a running action runs at once as well.
+     * Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (hiltInjected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -97,6 +125,7 @@
         // The cast throws ClassCastException for any subclass other than ProfilePhotosFragment.
         ProfilePhotosFragment fragment = (ProfilePhotosFragment) this;
         injector.getClass();
+        drainPendingInjectionActions();
     }
 
     @Override
@@ -122,5 +151,18 @@
         Object injector = generatedComponent();
         ProfilePhotosFragment fragment = (ProfilePhotosFragment) this;
         injector.getClass();
+        drainPendingInjectionActions();
+    }
+
+    /**
+     * Runs the work queued before injection. The queue is copied and cleared first, so an action that
+     * calls runAfterInjection runs its new action at once instead of changing the queue mid-loop.
+     */
+    private void drainPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
